The packaging row is meant to keep the chosen option in view, but it only does so for the first selection it sees and for taps. If the screen's state later moves the selection to another option without a tap, the row stays where it was and the selected option can be off screen. In checkout, that hides which packaging the customer is about to get.

The row should scroll to the selected option whenever its position in the list changes, whatever caused the change. Scrolling on first display and immediately on a tap must keep working, and a row with no selection must not scroll.

The row scrolls from two places. One is the tap handler, which calls `onSelect(option)` and then animates to the tapped `index`. The other is a `LaunchedEffect` after the row, which exists only when `options.indexOfFirst { it.isSelected }` finds something, and which animates to that `selectedIndex`. The second place is the one that falls short, because its only key is `listState`.

`listState` is remembered, so it is the same object across recompositions. Once the effect is in the composition, a new `selectedIndex` does not restart it. The comment inside the effect says this openly: the scroll does not run again when the selection changes. The intent was probably to avoid repeating the scroll that a tap has already started. However, the key cannot distinguish a tap from a change made by the caller, so it ignores both. The header comment promises to keep the chosen option in view, and that promise fails for any selection that moves without a tap.

Take five options with index 0 selected at first. The effect enters the composition and animates to 0. The caller then passes a list in which index 4 is selected, perhaps because a recalculated checkout picked another default. Under the present lines `selectedIndex` becomes 4, but the key is unchanged, so nothing scrolls and the row keeps its position. With `selectedIndex` as a key, the change from 0 to 4 restarts the effect and the row animates to item 4.

The opposite order already works today, almost by accident. If nothing is selected at first, `takeIf { it >= 0 }` yields null and there is no effect at all. When index 2 becomes selected, the effect enters the composition and scrolls to 2. A later move from 2 to 0 is then ignored. So the present behaviour depends on whether the selection is the first one since the effect appeared, which is not a rule anybody would want. Keying on the index gives one rule for all of these cases.

I compute `selectedIndex` next to the list state and call `LaunchedEffect(listState, selectedIndex)` unconditionally, with the `selectedIndex >= 0` check inside the effect. `indexOfFirst` returns -1 when nothing is selected, and -1 must never reach `animateScrollToItem`. With the check inside, a cleared selection restarts the effect, which then does nothing. Selecting the same option again afterwards changes the key from -1 back to its index, so the row scrolls to it, as it does now when the effect returns to the composition.

The effect also no longer needs the inner `coroutineScope.launch`. The body of `LaunchedEffect` is already a suspending block, so it can call `animateScrollToItem` directly. This matters more once the effect can restart, because a scroll launched in `coroutineScope` is not a child of the effect and is not cancelled with it. Called directly, a scroll towards an outdated index is cancelled as soon as the index changes. The tap handler still needs `coroutineScope`, since a click callback is not a suspending function.

I considered dropping the scroll in the tap handler and leaving everything to the effect. That would make the row wait until the caller passes options with the new selection, which may take a while if the choice is confirmed elsewhere. It would also lose the scroll when the customer taps the option that is already selected, because the index does not change then. So the tap keeps its own scroll. The cost is that a tap which changes the selection is followed by a second scroll to the same index. The list state runs one scroll at a time, so the later one takes over, and both have the same target. If the customer has moved the row before a late selection arrives, the row returns to the chosen option, which fits its purpose.

Keying on the whole `options` list would be too broad. A new list that differs only in some other property of an option would restart the effect and pull the row back while the customer is browsing. The index changes only when the position of the selection does, so such updates leave the row alone.

A Compose test should start with a list wider than the screen and index 0 selected, replace it with one where the last option is selected, and assert that this option is displayed without any tap. A second case should scroll away, pass a new list with the same selected index, and check that the row does not move. Starting with no selection should leave the row at its beginning, and tapping the already selected option should still scroll to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a bold title above a horizontally scrolling row of packaging options and keeps the
  * chosen option in view. The row and both scroll paths share one list state. A tap reports the
- * option through onSelect, then animates the row to that option's index. When an option is already
- * selected, the row scrolls to it on first composition.
+ * option through onSelect, then animates the row to that option's index. The row also animates to
+ * the selected option on first composition and whenever the index of the selected option changes,
+ * including when the caller moves the selection without a tap.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
@@ -33,6 +34,16 @@
     // Shared by the row and both scroll paths, so animated scrolls move the row that is shown.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // -1 while no option is selected.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+
+    // Bring the selected option into view. Keyed on its index, so the scroll runs again when the
+    // selection moves, but not when the options change in some other way.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     Column {
         Text(
@@ -54,6 +65,8 @@
                     onSelect = {
                         onSelect(option)
                         coroutineScope.launch {
+                            // Scrolls at once, without waiting for the caller to pass the new
+                            // selection, and also when the tapped option is already selected.
                             // Uses the index from itemsIndexed, so a tap on the third option
                             // scrolls to item 2.
                             listState.animateScrollToItem(index)
@@ -62,19 +75,5 @@
                 )
             }
         }
-
-        // Bring the currently selected option into view
-        options.indexOfFirst { it.isSelected }
-            .takeIf { it >= 0 }
-            ?.let { selectedIndex ->
-                LaunchedEffect(listState) {
-                    // Keyed on the remembered list state, so this scroll does not run again when
-                    // the selection changes. It runs again only if the effect leaves composition
-                    // and returns.
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(selectedIndex)
-                    }
-                }
-            }
     }
 }
